The actions this class runs are picked by bare integers from 0 to 7. A reader has to scan the whole switch to learn that 2 and 4 both go back to the profile, and that only 2 clears the error. Callers building these tasks have nothing to name what they ask for. The kinds should have documented, public names that this class uses itself and callers can adopt. Every number passed today, including ones the switch does not list, must keep doing exactly what it does now.

Today the constructor stores a plain `int kind`, and `getValue` switches on it with the literal labels 0 through 7 plus a default. The meaning of each number lives only in the body of its case. The header comment backs this up by speaking of "kinds 1, 2 and 4" and "kind 5". Inside the class that is just awkward to read. Outside it, the cost is real: callers write `ActionTask(this, 2)` next to `ActionTask(this, 4)` and `new ActionTask(clubProfileView, 5)`, and nothing at those sites says what the numbers do.

The distinctions between kinds are subtle, which is why names matter here. Kind 2 hides the keyboard, sets `mode` to "profile", clears `errorMessage` and rebuilds. Kind 4 does the same but leaves `errorMessage` alone, so an error stays on screen after the rebuild. Kind 5 clears the error and rebuilds without touching the mode. Kind 1 clears the error, switches to "name", rebuilds, focuses `nameInput` and posts a follow-up 100 ms later. Kind 6 is the only one that returns something other than `UnitObject.INSTANCE`: the result of `ClubProfileView.boldSerif`. Kind 7 calls `onDismiss.getValue()`, exactly like the default branch.

The fix is to give each kind a public static final int constant named for what it does, and to switch on those names. The names I plan are:
- `KIND_PICK_IMAGE` for 0
- `KIND_EDIT_NAME` for 1
- `KIND_CANCEL_EDIT` for 2, since it discards the error along with the editor
- `KIND_SUBMIT_EDIT` for 3
- `KIND_SHOW_PROFILE` for 4, since it keeps the error
- `KIND_CLEAR_ERROR` for 5
- `KIND_BOLD_SERIF` for 6
- `KIND_DISMISS` for 7

Each constant gets a short doc comment stating its effect on mode, error message and keyboard. That comment is then the one place a caller looks.

One alternative is to turn the kind into an enum. I am not doing that. The `kind` field is public and typed `int`, and callers in Kotlin and Java pass integer literals to the constructor. An enum would break every one of those call sites and the field's type. Int constants keep the constructor and field exactly as they are, so existing calls compile and behave unchanged, and callers can move to the names one at a time. The constants must be initialised with literals so they stay compile-time constants. Only then are they legal as `case` labels in the switch.

I also have to decide about numbers outside 0–7. The program constructs `ActionTask(this, 8)`, and 8 reaches the `default` branch, which invokes `onDismiss`. I do not give 8 a name. Its effect is the same as `KIND_DISMISS`, but nothing in the switch says why a caller picks 8 over 7. Naming it would invent a meaning. Instead, the comment above the `KIND_DISMISS` label will say that any unknown kind, such as 8, also just invokes the dismiss callback. The `default` branch itself stays. I also do not add validation in the constructor: rejecting 8 would break a caller that works today.

Several comments have to change with the labels so none of them turns false.
- The file header currently names kinds by number. It will name them by constant and note that the plain numbers keep their meaning.
- The comment "Kind 7 and any unknown kind both just invoke the dismiss callback" becomes the `KIND_DISMISS` wording above.
- The constructor gets a short doc comment. It says the kind should be one of the constants and that any other value behaves like `KIND_DISMISS`. This matches the existing `default` branch rather than promising anything new.

The comments inside case 0 stay as they are. They describe the saving flag, the `MainActivity` check and the shared adapter, none of which changes. The comment in case 1 about focus and the 100 ms delay also still holds.

Two examples show the behaviour is unchanged. With `new ActionTask(clubProfileView, 5)`, as `CallbackSwitch` passes to `saveName`:
- Today, `getValue` hits `case 5`, sets `errorMessage` to "", calls `rebuildContent()` and returns `UnitObject.INSTANCE`.
- Afterwards, 5 equals `KIND_CLEAR_ERROR`, the same branch runs and the same object comes back.

With `ActionTask(this, 8)`:
- Today, the default branch calls `onDismiss.getValue()` and the method returns `UnitObject.INSTANCE`.
- Afterwards, 8 still matches no label and takes the same path.

A test should pin the numeric values of the eight constants to 0 through 7, since callers still pass those literals and the two must never drift apart. For each constant, it should check that constructing with the constant and constructing with the matching literal have the same effect on `mode`, `errorMessage` and the return value. It should also cover the dismiss path for 7 and for an unlisted value such as 8, confirming that both reach `onDismiss` and return the unit object. Kind 6 deserves a separate check that it returns the `boldSerif` result rather than `UnitObject.INSTANCE`.

Scope stays within this one class. Every case body is untouched. Only the case labels, the constant declarations and the comments change. Calls to `MainActivity.pickImage`, `submitEdit`, `hideKeyboard` and the rest keep their order and arguments. No constructor signature or field changes. Updating the Kotlin and Java callers to use the names is a sensible follow-up, but this class does not need it in order to stay correct.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions on a club profile view, chosen by the kind given at construction,
- * each time getValue is called. The actions share the view's mode, error message and saving flag:
- * kinds 1, 2 and 4 set the mode and then rebuild the content so the rebuild reads the new mode.
- * Kind 5 only clears the error and rebuilds. Every kind except 6 returns the shared unit object.
+ * each time getValue is called. The kinds are named by the KIND_ constants below; callers may
+ * still pass the plain numbers, which keep their meaning. The actions share the view's mode,
+ * error message and saving flag: KIND_EDIT_NAME, KIND_CANCEL_EDIT and KIND_SHOW_PROFILE set the
+ * mode and then rebuild the content so the rebuild reads the new mode. KIND_CLEAR_ERROR only
+ * clears the error and rebuilds. Every kind except KIND_BOLD_SERIF returns the shared unit object.
  */
 package app.lobby;
 
@@ -12,9 +14,29 @@
 import com.obnevio.chesslobby.MainActivity;
 
 public final class ActionTask implements ValueProvider {
+    /** Opens the image picker, unless a save is running or the view cannot be edited. */
+    public static final int KIND_PICK_IMAGE = 0;
+    /** Clears the error, switches to the name editor, rebuilds and focuses the name input. */
+    public static final int KIND_EDIT_NAME = 1;
+    /** Hides the keyboard, returns to the profile and clears the error before rebuilding. */
+    public static final int KIND_CANCEL_EDIT = 2;
+    /** Submits the current edit. */
+    public static final int KIND_SUBMIT_EDIT = 3;
+    /** Hides the keyboard and returns to the profile, keeping the error message as it is. */
+    public static final int KIND_SHOW_PROFILE = 4;
+    /** Clears the error and rebuilds without changing the mode. */
+    public static final int KIND_CLEAR_ERROR = 5;
+    /** Returns the bold serif value instead of the shared unit object. */
+    public static final int KIND_BOLD_SERIF = 6;
+    /** Invokes the dismiss callback. */
+    public static final int KIND_DISMISS = 7;
+
     public final int kind;
     public final ClubProfileView owner;
 
+    /**
+     * The kind should be one of the KIND_ constants; any other value behaves like KIND_DISMISS.
+     */
     public ActionTask(ClubProfileView clubProfileView, int kind) {
         this.kind = kind;
         this.owner = clubProfileView;
@@ -24,7 +46,7 @@
     public final Object getValue() {
         ClubProfileView clubProfileView = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_IMAGE:
                 // Does nothing while a save is already running or when the view cannot be edited,
                 // so a second tap cannot start another pick.
                 if (!clubProfileView.saving && clubProfileView.canEdit) {
@@ -46,7 +68,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EDIT_NAME:
                 clubProfileView.errorMessage = "";
                 clubProfileView.mode = "name";
                 clubProfileView.rebuildContent();
@@ -58,28 +80,28 @@
                 // task runs 100 ms later on the view.
                 clubProfileView.postDelayed(new TaskDispatcher(15, clubProfileView), 100L);
                 break;
-            case 2:
+            case KIND_CANCEL_EDIT:
                 clubProfileView.hideKeyboard();
                 clubProfileView.mode = "profile";
                 clubProfileView.errorMessage = "";
                 clubProfileView.rebuildContent();
                 break;
-            case 3:
+            case KIND_SUBMIT_EDIT:
                 clubProfileView.submitEdit();
                 break;
-            case 4:
+            case KIND_SHOW_PROFILE:
                 clubProfileView.hideKeyboard();
                 clubProfileView.mode = "profile";
                 clubProfileView.rebuildContent();
                 break;
-            case 5:
+            case KIND_CLEAR_ERROR:
                 clubProfileView.errorMessage = "";
                 clubProfileView.rebuildContent();
                 break;
-            case 6:
+            case KIND_BOLD_SERIF:
                 return ClubProfileView.boldSerif(clubProfileView);
-            // Kind 7 and any unknown kind both just invoke the dismiss callback.
-            case 7:
+            // KIND_DISMISS and any unknown kind, such as 8, both just invoke the dismiss callback.
+            case KIND_DISMISS:
                 clubProfileView.onDismiss.getValue();
                 break;
             default:
